Renderer closes whichever line or section view was opened last and ignores which node is ending. If one line of a paragraph is abandoned halfway, the paragraph's end fails on a cast; with nested paragraphs the wrong view can be closed silently. Panels are not tracked at all.

Ending a paragraph, line or panel should close that very node, after first giving anything still open inside it its end hook. Ending one that is not open should throw IllegalStateException and call no hook. Renderers should also be able to ask for the innermost open line view, section view and panel, since drawing often depends on them.

The base renderer turns the start of a paragraph into a LineView and the start of one of its lines into a SymbolView. It pushes each onto openViews and hands it to visitLine or visitSymbol. On the way out, both end methods pop the top of that deque and cast it. Neither looks at its argument, so the paragraph or line that says it is ending has no influence on which view gets closed.

That works only while every begin is followed by its end. Both methods declare Exception, and so do the hooks they call, so a failure between the two is an ordinary possibility. If something further out catches it and carries on, the deque still holds the view of the abandoned node, and the next end picks up that view instead of its own.

Take a paragraph P with one line L. After begin(P) and begin(L) the deque holds L's SymbolView on top of P's LineView. Suppose L's content fails, P's layout catches that and goes on to end(P). Today the pop yields the SymbolView, the cast to LineView fails with a ClassCastException, and endLine is never called. The error that surfaces says nothing about the real trouble, and the renderer has had two visit hooks with no end hook for either.

The quieter case is two paragraphs open at once, P1 and inside it P2, where P2 never ends. When end(P1) arrives, the pop returns P2's LineView, the cast succeeds, and endLine receives the wrong view. P1's view stays behind in the deque. Nothing fails here, which makes it the worse of the two, because whatever endLine does with its argument is done for the wrong paragraph.

Panels add to this. visit and leave forward straight to visitPanel and endPanel and leave no trace in the deque. If a paragraph inside a panel is abandoned, leave(panel) calls endPanel while the paragraph's view is still open, and the view then waits for whichever paragraph or line ends next. Since a panel can contain paragraphs and probably sits inside one, it belongs in the same nesting record.

The same record answers a question renderers cannot ask today. Only the visit and end hooks of a line, symbol or panel receive their view or panel as an argument, and the deque is private, so a subclass that needs the surrounding one in between must keep a stack of its own. DrawingVisitor overrides the end hooks of lines, symbols and panels, so it is the natural user. I therefore add enclosingLine, enclosingSection and enclosingPanel, each returning the innermost open one or null.

I considered keeping the deque of views and merely popping until a view of the right type appears. That cures the ClassCastException but not the nested paragraphs, where the type is right and the view is wrong. The node has to be remembered beside the view, and it is compared by identity, because what matters is that it is the same object and not an equal one. The search runs from the innermost outwards.

Each open entry also has to know which end hook it needs. I could test the view's type in one method, but that depends on how the view classes relate to each other, which I would rather not assume. Three small classes, OpenLine, OpenSection and OpenPanel, each carry their typed view or panel and call their own hook in close. The casts disappear with that.

endNode first checks that the node is open at all. If it is not, it throws an IllegalStateException naming the node's class and leaves the record and the hooks alone. Today an end on an empty deque gives a NoSuchElementException from pop, and a leave without a visit simply calls endPanel. The second is a real tightening. The class comment describes matched begin and end calls, and FixedWidthFlow passes itself to leave, so it probably passes itself to visit too, but that still has to be checked, as does that RunLayout and ContainerLayout end with the same object they began with.

If the node is open, endNode works from the innermost entry outwards and stops after the requested one. For P and L above, end(P) now calls endSymbol with L's SymbolView and then endLine with P's LineView, and the record is empty. For P1 and P2, end(P1) calls endLine with P2's view and then with P1's. With balanced calls the innermost entry is already the right one, so exactly one hook runs with the same view as today.

I could also drop the abandoned entries without calling their hooks. I prefer to call them, because a renderer that saves some state in visitSymbol will probably restore it in endSymbol, and skipping that would spoil the rest of the page. This includes a node whose visit hook itself failed, since begin still records the node before calling the hook. An end that follows such a failed begin therefore keeps working as it does now.

The moment of removal matters for the new queries. Begin records first, so inside visitLine the enclosing line is the one just started. If endNode removed the entry before calling the hook, enclosingLine would return the outer paragraph's view inside endLine, which is an unpleasant asymmetry. So the entry is removed in a finally block after its hook. A failing end hook still takes its entry off the record, as today's pop before the call does, and is not called twice. Entries further out stay open until their own end or that of a node around them.

One limit remains. If the failure leaves the outermost paragraph too and nobody ends it, its entry stays, just as the view stays in the deque now. A renderer reused after that would report a stale enclosing line outside any paragraph. I do not clear the record at a page start, because I cannot be sure that pages never begin inside something open. Such a renderer is best replaced by a fresh one.

A test needs a small subclass that records its hooks. It should pin the balanced order for a paragraph with one line, the abandoned line giving endSymbol then endLine, and the nested paragraphs closing P2's view before P1's. It should also cover a panel left with a paragraph open inside it, where endLine comes before endPanel, and the IllegalStateException with no hook called. For the queries, it should check null before anything begins, the current view inside both visitLine and endLine, and the outer view again once an inner paragraph has ended.

@@ -4,6 +4,9 @@
  * Visitor over the layout nodes of a laid-out page: each node calls the begin/visit method for
  * its kind, lays out its children, then the matching end method. Every hook does nothing here;
  * a renderer (DrawingVisitor) overrides the ones it draws.
+ *
+ * The paragraphs, lines and panels that are open are kept here, so that an end always closes
+ * its own node and a renderer can ask what surrounds the element it draws.
  */
 abstract class Renderer {
 
@@ -24,37 +27,144 @@
     void end(LayoutNode2 node) throws Exception {
     }
 
-    /** The line and section views opened by begin and not yet closed by end. */
-    private final java.util.ArrayDeque<LayoutView> openViews = new java.util.ArrayDeque<>();
+    /** The paragraphs, lines and panels begun and not yet ended, the innermost first. */
+    private final java.util.ArrayDeque<OpenNode> openNodes = new java.util.ArrayDeque<>();
+
+    /** A node begun and not yet ended; close calls the end hook of its kind. */
+    private abstract static class OpenNode {
+        final Object node;
+
+        OpenNode(Object node) {
+            this.node = node;
+        }
+
+        abstract void close() throws Exception;
+    }
+
+    private final class OpenLine extends OpenNode {
+        final LineView view;
+
+        OpenLine(ContainerLayout paragraph, LineView view) {
+            super(paragraph);
+            this.view = view;
+        }
+
+        void close() throws Exception {
+            endLine(view);
+        }
+    }
+
+    private final class OpenSection extends OpenNode {
+        final SymbolView view;
+
+        OpenSection(RunLayout line, SymbolView view) {
+            super(line);
+            this.view = view;
+        }
+
+        void close() throws Exception {
+            endSymbol(view);
+        }
+    }
+
+    private final class OpenPanel extends OpenNode {
+        final FixedWidthFlow panel;
+
+        OpenPanel(FixedWidthFlow panel) {
+            super(panel);
+            this.panel = panel;
+        }
+
+        void close() throws Exception {
+            endPanel(panel);
+        }
+    }
+
+    /** The view of the innermost open paragraph, or null outside of any. */
+    LineView enclosingLine() {
+        OpenLine open = innermost(OpenLine.class);
+        return open == null ? null : open.view;
+    }
+
+    /** The view of the innermost open line of a paragraph, or null outside of any. */
+    SymbolView enclosingSection() {
+        OpenSection open = innermost(OpenSection.class);
+        return open == null ? null : open.view;
+    }
+
+    /** The innermost open panel, or null outside of any. */
+    FixedWidthFlow enclosingPanel() {
+        OpenPanel open = innermost(OpenPanel.class);
+        return open == null ? null : open.panel;
+    }
+
+    private <T extends OpenNode> T innermost(Class<T> kind) {
+        for (OpenNode open : openNodes) {
+            if (kind.isInstance(open)) {
+                return kind.cast(open);
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpen(Object node) {
+        for (OpenNode open : openNodes) {
+            if (open.node == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a node: the nodes still open inside it get their end hooks first, the innermost
+     * before the others, then the node its own. Each stays open until its hook is done.
+     */
+    private void endNode(Object node) throws Exception {
+        if (!isOpen(node)) {
+            throw new IllegalStateException("End of a node that is not open: " + node.getClass().getName());
+        }
+        boolean ended = false;
+        while (!ended) {
+            OpenNode open = openNodes.peek();
+            ended = open.node == node;
+            try {
+                open.close();
+            } finally {
+                openNodes.pop();
+            }
+        }
+    }
 
     /** A paragraph's lines start (ContainerLayout): the renderer gets visitLine. */
     void begin(ContainerLayout paragraph) throws Exception {
         LineView line = new LineView(paragraph);
-        openViews.push(line);
+        openNodes.push(new OpenLine(paragraph, line));
         visitLine(line);
     }
 
     void end(ContainerLayout paragraph) throws Exception {
-        endLine((LineView) openViews.pop());
+        endNode(paragraph);
     }
 
     /** One line of a paragraph starts (RunLayout): the renderer gets visitSymbol. */
     void begin(RunLayout line) throws Exception {
         SymbolView section = new SymbolView(line);
-        openViews.push(section);
+        openNodes.push(new OpenSection(line, section));
         visitSymbol(section);
     }
 
     void end(RunLayout line) throws Exception {
-        endSymbol((SymbolView) openViews.pop());
+        endNode(line);
     }
 
     void visit(FixedWidthFlow panel) throws Exception {
+        openNodes.push(new OpenPanel(panel));
         visitPanel(panel);
     }
 
     void leave(FixedWidthFlow panel) throws Exception {
-        endPanel(panel);
+        endNode(panel);
     }
 
     void visitPanel(FixedWidthFlow panel) throws Exception {
@@ -83,6 +193,7 @@
     void endElement(LayoutView element) {
     }
 
+    /** A paragraph starts; enclosingLine gives its view from here until its endLine is done. */
     void visitLine(LineView line) throws Exception {
     }
 
@@ -144,6 +255,10 @@
     void endLeaf(LeafView leaf) throws Exception {
     }
 
+    /**
+     * One line of a paragraph starts. If the line is abandoned, its endSymbol comes when the
+     * paragraph or panel around it ends.
+     */
     void visitSymbol(SymbolView section) throws Exception {
     }
 
